The camera half of the picker breaks easily. The path of the photo being taken is kept only in memory. If the system reclaims the host's process while the camera is in front, the finished photo is silently ignored and the crop screen never opens.

A camera app that reports success without writing the photo still sends the crop screen a missing file. A cancelled capture leaves its reserved file behind.

The picker should let the host carry a pending capture through recreation, and report a capture that produced no file. A capture that is cancelled or never completes should leave nothing behind.

Today `takePhoto` reserves a file named after the current time in the "img" external directory and passes its Uri as `EXTRA_OUTPUT`. It records the absolute path in the static `mTakePhotoFilePath`. When the capture result arrives, `processOnActivityResult` checks only that this field is non-empty and that the file's size in whole megabytes is not above 10. It then sends the path to the crop screen through `MockActivity.genIntent(PicCropFragment.class, ...)` with the result code `REQUEST_CODE_CROP_CUSTOM`. Everything about the pending capture lives in that one static field, and the class header already warns that only one capture can be pending at a time.

The camera is a separate app in front of the host, so the system may reclaim the host's process while the user is framing the shot. When the process comes back, the class is loaded afresh and `mTakePhotoFilePath` is null. The capture result arrives with `RESULT_OK`, `TextUtils.isEmpty(null)` is true, and the case falls through to `break`. The user has a photo on disk but no crop screen and no listener call. The only way to survive that is to put the path into the host's saved state, which is what the platform offers for this situation.

I give the host two public entry points: one to call from its `onSaveInstanceState`, and one to call from `onCreate` or `onRestoreInstanceState`. They write and read the path under a private bundle key. On recreation the platform delivers `onRestoreInstanceState` before `onActivityResult`, so the restored path is in place when the capture result is processed. Restoring only when the bundle holds the key means a fresh start, or a save taken when nothing was pending, leaves the field untouched. Saving only when the field is non-empty keeps the bundle clean otherwise.

I considered making the path derivable instead, for example by looking for the newest file in the "img" directory. That would guess wrong whenever other files land there. It would also need more knowledge of `DirUtils` than this class should rely on. Handing the exact path to the saved state is cheaper and exact. Hosts that do not forward the new calls behave as today when the process is reclaimed, so nothing existing has to change.

The second weakness is in the success path itself. Some camera apps return `RESULT_OK` without honouring `EXTRA_OUTPUT`. Then the reserved file either does not exist or is empty. The current size check computes `new File(path).length()/(1024*1024)`. For a missing file `length()` is 0, so the check yields 0 and the crop screen is started with a source that holds no picture. Instead I check `exists()` and a non-zero length first. If either fails, I delete whatever stub is there and show a short toast asking the user to try again, without starting the crop.

Take a reserved path such as ".../img/1700000000000.jpg" and a camera that writes nothing. Currently the crop screen opens on a missing file. Afterwards the user sees "拍照失败，请重试" and nothing else starts. Take the process-death case with the host forwarding both calls. Currently the result is dropped silently. Afterwards the restored path is found, the 3 MB photo passes the size check (3 is not greater than 10), and the crop screen opens as it would have without the interruption.

Third, cancellation. The method opens with the rule that any result other than `RESULT_OK` is ignored. For a capture, that leaves `mTakePhotoFilePath` pointing at a file the camera may have created empty, and that file stays in the directory for good. I treat a non-OK capture result separately, ahead of the existing `RESULT_OK` branch: the pending file is deleted and the path is cleared, then the method returns. Non-OK results for the pick and crop codes keep being ignored, and the listener is still not called in any of these cases. The comment above that check has to say so, since as written it would become false for captures.

The cleanup lives in a small private helper, because `takePhoto` needs it as well. It used to reset the field to an empty string. It now discards an earlier capture that never received a result before reserving the new file, so abandoned reservations do not pile up. Deleting the file at the pending path is safe: the name is a fresh millisecond timestamp made by `takePhoto`, so only the camera can have written there. The doc comment of `takePhoto` gains a sentence about this.

The capture case now reads the path into a local and clears the field immediately. A capture result is therefore consumed once. A stray second delivery, or a later save of instance state, does not resurrect a path that was already handed on. That also keeps `saveInstanceState` honest: it only stores something while a capture is truly outstanding.

With the capture case reshaped, its crop launch and the pick case's crop launch would still be two copies of the same size check, toast and intent building. I move them into one private helper that takes the source path. The megabyte check keeps its integer division and its `> 10` comparison, so a 10.9 MB file still counts as 10 and passes, and only 11 MB or more is rejected with the same "选择的图片不能超过10M" toast. The explanatory comment moves with it. The `srcUrl` key and the `REQUEST_CODE_CROP_CUSTOM` code are unchanged, so the crop screen and the crop-result branch see the same data as before.

A side effect in the pick case is that the helper receives `filePath`, which has already been resolved. It no longer calls `UriUtil.getPath(activity, uri)` a second time for the bundle. Both calls had the same arguments, so the crop screen presumably gets the same string with one resolution less. The surrounding null and empty checks on the data, the Uri and the path stay as they are.

Edge cases I want to be sure of follow. If the host forwards the restore call but the process did not die, the static field already holds the same path and is overwritten with an equal value. If a save happens after the result was consumed, the field is empty and nothing is stored. The new locals `photoPath` and `photo` sit in the switch block. They do not clash with `uri` or `filePath`, which are declared inside the pick case's nested blocks. `File.delete()` on a missing file simply returns false, so the failure branch does not need its own existence check.

The class header gets a sentence telling hosts to forward their state saving and restoring, alongside the existing instruction to forward `onActivityResult`. Without that, nobody would know the new calls exist, because the process-death problem only shows on devices under memory pressure.

A test should pin down several behaviours. Saving then restoring into cleared state recovers the exact path, and a restored path leads a `RESULT_OK` capture to start an activity for `REQUEST_CODE_CROP_CUSTOM`. A `RESULT_OK` capture whose file is missing or zero-length starts nothing, leaves no file and clears the pending path. A `RESULT_CANCELED` capture deletes the reserved file. A second `RESULT_OK` delivery for the same capture starts nothing. The pick and crop paths, including the 10 MB boundary and the `cropUrl` check, still behave exactly as before.

@@ -4,7 +4,9 @@
  * processOnActivityResult, which sends the chosen file to PicCropFragment through MockActivity.
  * When that crop screen returns, the crop path is passed to the listener. The camera's output path
  * lives in a static field between takePhoto and its result, so only one capture can be pending at
- * a time.
+ * a time. If the system reclaims the process while the camera is in front, that field is lost; a
+ * host that forwards its onSaveInstanceState to saveInstanceState and its restored bundle to
+ * restoreInstanceState keeps the pending capture alive across the recreation.
  */
 package com.jalrarix.xiaomifeng.view.cropper;
 
@@ -33,7 +35,31 @@
 	private static final int REQUEST_CODE_PICK = 1005; // 相册
 	private static final int REQUEST_CODE_CROP_CUSTOM = 1006; // 裁剪
 	
+	private static final String KEY_TAKE_PHOTO_PATH = "picture_picker_take_photo_path";
+	
 	private static String mTakePhotoFilePath;
+
+	/**
+	 * Stores the path of a capture still waiting for its result. The host calls this from its own
+	 * onSaveInstanceState so the path outlives the process if the system reclaims it while the
+	 * camera is in front. Nothing is stored when no capture is pending.
+	 */
+	public static void saveInstanceState(Bundle outState){
+		if(outState!=null && !TextUtils.isEmpty(mTakePhotoFilePath)){
+			outState.putString(KEY_TAKE_PHOTO_PATH, mTakePhotoFilePath);
+		}
+	}
+
+	/**
+	 * Brings back a path stored by saveInstanceState. The host calls this from onCreate or
+	 * onRestoreInstanceState, both of which run before the capture result is delivered; a bundle
+	 * without the path leaves the current one untouched.
+	 */
+	public static void restoreInstanceState(Bundle savedInstanceState){
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_TAKE_PHOTO_PATH)){
+			mTakePhotoFilePath=savedInstanceState.getString(KEY_TAKE_PHOTO_PATH);
+		}
+	}
 
 	public static void showPickerDialog(final Activity activity){
 		final PhotoPickerDialog dialog = new PhotoPickerDialog(activity);
@@ -71,10 +97,11 @@
 	 /**
 	  * Names the output file after the current time in milliseconds inside the "img" external
 	  * directory, passes its file Uri as EXTRA_OUTPUT so the camera writes there, and records the
-	  * path for the capture result.
+	  * path for the capture result. A capture still pending from an earlier call is discarded first,
+	  * so its reserved file does not linger.
 	  */
 	 private static String takePhoto(Activity activity) {
-		 mTakePhotoFilePath="";
+		 discardPendingPhoto();
 	        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 	        File temp = new File(DirUtils.getExternalStorage(activity, "img"),
 	        		System.currentTimeMillis()+".jpg");
@@ -83,26 +110,62 @@
 	        activity.startActivityForResult(intent, REQUEST_CODE_CAPTURE);
 			return temp.getAbsolutePath();
 	    }
+
+	/**
+	 * Forgets the pending capture and deletes the file reserved for it. The file name is fresh for
+	 * every capture, so nothing but the camera can have written there.
+	 */
+	private static void discardPendingPhoto(){
+		if(!TextUtils.isEmpty(mTakePhotoFilePath)){
+			File pending=new File(mTakePhotoFilePath);
+			if(pending.exists()){
+				pending.delete();
+			}
+		}
+		mTakePhotoFilePath="";
+	}
+
+	/**
+	 * Sends a picture file to PicCropFragment. Size is whole megabytes by integer division, so only
+	 * files of 11 MB or more are rejected with a toast: 10.9 MB becomes 10 and passes.
+	 */
+	private static void startCrop(Activity activity, String srcPath){
+		long fileLength=new File(srcPath).length()/(1024*1024);
+		if(fileLength>10){
+			Toast.makeText(activity, "选择的图片不能超过10M", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bundle bundles = new Bundle();
+		bundles.putString("srcUrl", srcPath);
+		Intent editIntent = MockActivity.genIntent(PicCropFragment.class,
+				bundles);
+		activity.startActivityForResult(editIntent, REQUEST_CODE_CROP_CUSTOM);
+	}
 	 
 	public static void processOnActivityResult(Activity activity,int requestCode, int resultCode, Intent data, OnCropFinishedListener cropListener){	
-		// Any result other than RESULT_OK, including a cancelled crop, is ignored and the listener
-		// is not called.
+		// A cancelled or failed capture drops the pending path and its reserved file. Any other
+		// result than RESULT_OK, including a cancelled crop, is ignored, and in neither case is
+		// the listener called.
+		if(requestCode==REQUEST_CODE_CAPTURE && resultCode!=Activity.RESULT_OK){
+			discardPendingPhoto();
+			return;
+		}
 		if(resultCode==Activity.RESULT_OK){
 			switch (requestCode) {
 			case REQUEST_CODE_CAPTURE://拍照
-				if(!TextUtils.isEmpty(mTakePhotoFilePath)){
-					// Size is whole megabytes by integer division, so only files of 11 MB or more
-					// are rejected: 10.9 MB becomes 10 and passes.
-					long fileLength=new File(mTakePhotoFilePath).length()/(1024*1024);
-					if(fileLength>10){
-						Toast.makeText(activity, "选择的图片不能超过10M", Toast.LENGTH_SHORT).show();
+				// The path is taken and cleared at once, so a capture result is handled only once.
+				String photoPath=mTakePhotoFilePath;
+				mTakePhotoFilePath="";
+				if(!TextUtils.isEmpty(photoPath)){
+					// Some camera apps report success without writing to EXTRA_OUTPUT; an absent or
+					// empty file is removed and reported instead of being sent to the crop screen.
+					File photo=new File(photoPath);
+					if(!photo.exists() || photo.length()==0){
+						photo.delete();
+						Toast.makeText(activity, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					Bundle bundles = new Bundle();
-					bundles.putString("srcUrl", mTakePhotoFilePath);
-					Intent editIntent = MockActivity.genIntent(PicCropFragment.class,
-							bundles);
-					activity.startActivityForResult(editIntent, REQUEST_CODE_CROP_CUSTOM);
+					startCrop(activity, photoPath);
 				}
 				break;
 				
@@ -114,17 +177,7 @@
                     	 // pick is dropped silently.
                     	 String filePath=UriUtil.getPath(activity, uri);
         				if (!TextUtils.isEmpty(filePath)) {
-        					long fileLength=new File(filePath).length()/(1024*1024);
-        					if(fileLength>10){
-        						Toast.makeText(activity, "选择的图片不能超过10M", Toast.LENGTH_SHORT).show();
-        						return;
-        					}
-        					Bundle bundles = new Bundle();
-        					bundles.putString("srcUrl",UriUtil.getPath(activity, uri));
-        					Intent editIntent = MockActivity.genIntent(PicCropFragment.class,
-        							bundles);
-        					activity.startActivityForResult(editIntent,
-        							REQUEST_CODE_CROP_CUSTOM);
+        					startCrop(activity, filePath);
 						}
                     }
                 }
